When the system recreates the privacy screen, a switch whose position differs from the flags it was opened with can send its change again, though the user touched nothing. Restoring the screen should bring back the switch positions without sending requests, because only a user's toggle is a change.

The switches get their change listeners at the end of the initial setup, which probably runs as part of onCreate. On a recreated activity the platform calls onRestoreInstanceState after that, and a CompoundButton restores its checked state through setChecked. Where the restored position differs from the one just loaded, the listener is already attached and onCheckedChanged runs as if the user had tapped. How SwitchButton itself restores still has to be checked for the library version in use, but the screen should not depend on that.

Take a follow switch opened as false, turned on by the user and saved. After recreation the intent probably still carries false, so setup shows false and the restore moves the switch to true. Under the present lines onCheckedChanged receives true with isRollback false and the change goes out a second time. If that repeat fails, the rollback probably puts the switch back to false although true was saved. Under the new lines isRollback is true during the restore, so the switch still ends at true and nothing is sent. A switch opened as false and restored as false triggers no callback either way.

isRollback already means that a switch is moving without the user, so I raise it around super.onRestoreInstanceState and lower it straight after. Turning off state saving for the switches would also stop the requests, but then the screen would fall back to the older values from the intent. The comment on isRollback says that only showErrorResult sets it, so that has to be widened.

One consequence is that a change still in flight when the screen goes away no longer gets an accidental resend; I accept that, since a restore is no reliable retry. A test should open the screen with a flag off, turn it on, recreate the activity, and check that the switch is on, that no further request went out, and that the next tap does send one.

@@ -44,8 +44,9 @@
     private int configType;
 
     /**
-     * True only while showErrorResult is setting a switch back, so onCheckedChanged sends no
-     * request.
+     * True only while a switch is being set by the screen and not by the user, so
+     * onCheckedChanged sends no request. That is the case when showErrorResult sets a switch back
+     * and when onRestoreInstanceState brings back the saved positions.
      */
     private boolean isRollback;
 
@@ -83,6 +84,19 @@
         mRssSb.setOnCheckedChangeListener(this);
         mFocusSb.setOnCheckedChangeListener(this);
         mFansSb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Restores the switch positions after the screen was recreated. The listeners may already be
+     * attached by then, and a restored position can differ from the one in the "privacy" extra, so
+     * the guard is raised to keep the restore from being sent as a new change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRollback = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        // From here on every toggle comes from the user again.
+        isRollback = false;
     }
 
     @Override
